The day-by-day strip falls apart on imperfect data. If one day's chart temperature is not a plain integer, for example "--", or its list is too short, setData throws partway through. The list has already been refreshed but the chart has not. An AQI that is not a number leaves a recycled cell showing another day's air-quality label and badge. The band logic also re-parses the same string up to ten times in two long chained expressions. Unreadable values should be left out of the chart or shown as no band, without aborting the update, and the band rules should be easy to read and change.

Right now setData gives the adapter the model's list, calls notifyDataSetChanged, and then fills sixteen chart slots. Each slot calls Integer.parseInt on element 2 of the day list and of the night list. A missing day already gets -1000. A day whose element 2 is not an integer, or whose list has fewer than three entries, throws out of setData instead. By then the adapter has been refreshed, so the list shows the new days while chartView keeps the previous series, and setTempDay and setTempNight are never reached. The caller, WeatherView, passes the model straight through, so the exception probably reaches whatever loads the weather.

There is a second gap in the same loop. It takes days.get(i).getInfo() whenever i is below the list size, so a null entry in the model's list throws a NullPointerException. onBindViewHolder explicitly skips null entries, so the list itself tolerates them. The chart fill is the only place that does not.

In bind, the air-quality text and badge are two nested ternary chains. Each step recomputes Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()), which is up to five parses for the label and five for the badge. Both chains sit inside the same try as the temperatures, icons and date, under a catch that does nothing. If the AQI is not an integer, parseInt throws on the qualityText line. Neither qualityText nor qualityBadge is then set for this bind, so a recycled holder keeps the label and shape of whatever day it showed before. The null-info branch above clears both views for exactly this reason, and the try path should be just as careful. The same coupling works the other way too: if reading element 1 or element 0 of a day list fails, the air quality is never set either, even when the AQI itself is fine.

My plan has three parts. First, the chart value comes from one small helper. It takes a day or night list and returns -1000 when the list is null, shorter than three, or holds something at index 2 that parseInt rejects. I name that -1000 NO_TEMP in the class, so the sentinel the chart already understands is written once. Second, the bands become data: an array of upper bounds {50, 100, 150, 200, 250}, a parallel array of six labels, and one of six drawables. A single function turns the AQI string into a band index, or -1 when the string cannot be parsed. Third, the holder gets a showQuality method that either shows the band or clears both views. bind calls it after the try, so it no longer depends on the temperatures succeeding.

I also considered keeping the ternaries and only wrapping the two AQI lines in their own try with a clearing catch. That would fix the stale badge, but it keeps ten parses and two chains that must change in lockstep whenever a bound moves. The tables make the label and the drawable come from the same index, so they cannot drift apart. I also rejected widening the chart try around the whole loop, because one bad day would blank all sixteen slots instead of just its own.

The comparisons have to stay exactly as they are: strictly below 50 is the first band, strictly below 100 the second, and so on, and 250 and above is the last. The band function starts at 0 and steps up while the value is at or above the current bound, stopping after the fifth bound. For "120", it passes 50 and 100, stops at 150, and returns 2, which is "轻度" with shape_quality_3, the same as today. "250" returns 5, "严重" with shape_quality_6. "249" returns 4, "重度". An empty or null AQI still counts as 0 and gives "优". A negative number such as "-5" parses and lands in band 0, as the present chain does. Only unparseable strings are treated differently.

Take a non-numeric AQI of "--" as an example. Today parseInt throws in the label line, the empty catch swallows it, and the cell shows the previous occupant's band, or its layout default if it is fresh. With the new lines, aqiBand returns -1 and showQuality sets the text to "" and the background to null. That is the same state the null-info branch produces.

For the chart, suppose the second day has a day list whose element 2 is "25" and a night list whose element 2 is "--". Today the loop reaches i = 1, parses 25, then throws on the night value, so the chart is not updated at all. With the new lines, dayTemps[1] is 25, nightTemps[1] is -1000, and the remaining fourteen slots fill as usual. The check that dayTemps[1] equals 25 for well-formed data gives the same value.

The helper needs the declared type of getDay() and getNight(). Element 2 goes straight into Integer.parseInt and element 1 is concatenated as text, so these are almost certainly List<String>. The helper takes that type, which still has to be checked against WeatherModel. Integer.parseInt(null) throws NumberFormatException, so a null element is covered by the same catch. I deliberately do not trim or otherwise loosen the number format, because anything that parses today should give the same integer.

The null-entry guard goes into the info lookup in setData. A null day then yields a null info and the slot becomes NO_TEMP, like a day past the end of the list. The sixteen-slot size, the order of the adapter update and the chart calls, and what the list shows are unchanged.

In bind, the try now covers only the two temperature texts, the two icons and the date, and keeps its empty catch, since I am not changing how those fields fail. The air-quality call moves below it. There is one visible difference: when a temperature or icon lookup throws, the band is now still shown, where before it silently stayed stale. I think that is correct, though the task does not ask for it. The null-info branch keeps its own clearing lines, because calling showQuality(null) there would show "优" for a day with no information.

showQuality uses getResources().getDrawable like bind does, so it carries the same UseCompatLoadingForDrawables suppression. The tables are static in the outer class, which the doubly nested holder can read directly. The drawable array holds the six DrawableIds values in band order. The comments that promise a parseInt exception, or describe -1000 only as the marker for missing days, become false, so the setData doc, the loop comments and the header comment all change to say that unreadable values become empty slots or a cleared band.

A test should check several things. It should feed a model whose second day has "--" as element 2 of the night list and confirm that setData returns, dayTemps[1] keeps its parsed value and nightTemps[1] is -1000. It should cover a day list with only two entries, and a null entry in the model's list. On the cell side, it should bind "120", "49", "50", "250", "" and "abc" and check the label and badge for each. The last case matters most: after binding a holder with "120" and rebinding it with "abc", the text must be empty and the badge must be gone.

@@ -3,8 +3,10 @@
  * lines. setData shares the model's day list with WeatherAdapter, sets the pixel width used for
  * every cell and fills sixteen day and night chart slots. Each cell shows a relative or weekday
  * label, day and night temperatures and icons, a month-day date and an air-quality band derived
- * from the AQI string. selectBg is read when cells are bound, and a tap on a bound cell is
- * forwarded to the OnItemClickListener if one is set.
+ * from the AQI string. Chart temperatures that cannot be read as integers leave their slot empty,
+ * and an AQI that cannot be read clears the band instead of keeping a recycled cell's one.
+ * selectBg is read when cells are bound, and a tap on a bound cell is forwarded to the
+ * OnItemClickListener if one is set.
  */
 package com.raldator.weather.ui.view;
 
@@ -109,7 +111,8 @@
 
     /**
      * Fills the strip with the days of the model (yesterday first) and the chart with their day and
-     * night temperatures; days the model lacks are left out of the chart (-1000).
+     * night temperatures; days the model lacks, null days and temperatures that are missing or not
+     * integers are left out of the chart (-1000) instead of aborting the call.
      */
     public void setData(WeatherModel model, int itemWidth, boolean isNight) {
         List<WeatherModel.WeatherBeanX> days = model.getWeather();
@@ -118,16 +121,17 @@
         adapter.items = days;
         adapter.itemWidth = itemWidth;
         adapter.notifyDataSetChanged();
-        // Sixteen fixed slots: days past the sixteenth appear only in the list, and missing ones
-        // are filled with -1000.
+        // Sixteen fixed slots: days past the sixteenth appear only in the list, and missing or
+        // unreadable ones are filled with NO_TEMP.
         int[] dayTemps = new int[16];
         int[] nightTemps = new int[16];
         for (int i = 0; i < 16; i++) {
-            WeatherModel.WeatherBeanX.InfoBeanX info = i < days.size() ? days.get(i).getInfo() : null;
+            WeatherModel.WeatherBeanX.InfoBeanX info = i < days.size() && days.get(i) != null ? days.get(i).getInfo() : null;
             // The chart reads element 2 of the day and night lists, while the cells show element
-            // 1; parseInt throws on a non-integer string.
-            dayTemps[i] = info == null ? -1000 : Integer.parseInt(info.getDay().get(2));
-            nightTemps[i] = info == null ? -1000 : Integer.parseInt(info.getNight().get(2));
+            // 1; chartTemp turns a short list or a non-integer string into NO_TEMP for that slot
+            // only.
+            dayTemps[i] = info == null ? NO_TEMP : chartTemp(info.getDay());
+            nightTemps[i] = info == null ? NO_TEMP : chartTemp(info.getNight());
         }
         chartView.setTempDay(dayTemps);
         chartView.setTempNight(nightTemps);
@@ -140,6 +144,60 @@
         if (textView != null) {
             textView.setText(String.valueOf(object));
         }
+    }
+
+    /**
+     * Chart value for a slot with nothing to draw: a missing day or a temperature that cannot be
+     * read as an integer.
+     */
+    private static final int NO_TEMP = -1000;
+
+    /**
+     * Exclusive upper bounds of the first five air-quality bands; an AQI at or above the last
+     * bound falls in the sixth. Labels and shapes are indexed by band.
+     */
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 250};
+    private static final String[] AQI_LABELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] AQI_SHAPES = {
+            DrawableIds.shape_quality_1,
+            DrawableIds.shape_quality_2,
+            DrawableIds.shape_quality_3,
+            DrawableIds.shape_quality_4,
+            DrawableIds.shape_quality_5,
+            DrawableIds.shape_quality_6
+    };
+
+    /**
+     * Reads element 2 of a day or night list as the chart temperature, or NO_TEMP when the list
+     * is missing, too short or holds no integer there.
+     */
+    private static int chartTemp(List<String> values) {
+        if (values == null || values.size() < 3) {
+            return NO_TEMP;
+        }
+        try {
+            return Integer.parseInt(values.get(2));
+        } catch (NumberFormatException e) {
+            return NO_TEMP;
+        }
+    }
+
+    /**
+     * Band index 0 to 5 for an AQI string, counting an empty one as 0, or -1 when the string is
+     * not an integer. "120" gives 2, "250" gives 5.
+     */
+    private static int aqiBand(String aqi) {
+        int value;
+        try {
+            value = TextUtils.isEmpty(aqi) ? 0 : Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int band = 0;
+        while (band < AQI_LIMITS.length && value >= AQI_LIMITS[band]) {
+            band++;
+        }
+        return band;
     }
 
     public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
@@ -275,14 +333,29 @@
                     dayIcon.setImageResource(WeatherIconHelper.getWeatherIcon(item.getInfo().getDay().get(0), false));
                     nightIcon.setImageResource(WeatherIconHelper.getWeatherIcon(item.getInfo().getNight().get(0), true));
                     dateText.setText(DateHelper.toMonthDay(item.getDate()));
-                    // An empty AQI counts as 0; bands break at 50, 100, 150, 200 and 250, so "120"
-                    // gives "轻度" and below, shape_quality_3.
-                    qualityText.setText(Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 50 ? "优" : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 100 ? "良" : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 150 ? "轻度" : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 200 ? "中度" : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 250 ? "重度" : "严重");
-                    qualityBadge.setBackground(getResources().getDrawable(Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 50 ? DrawableIds.shape_quality_1 : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 100 ? DrawableIds.shape_quality_2 : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 150 ? DrawableIds.shape_quality_3 : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 200 ? DrawableIds.shape_quality_4 : Integer.parseInt(TextUtils.isEmpty(item.getAqi()) ? "0" : item.getAqi()) < 250 ? DrawableIds.shape_quality_5 : DrawableIds.shape_quality_6));
                 } catch (Exception e) {
                 }
-            }
-
+                // Air quality is set outside the try, so it no longer depends on the temperatures
+                // and an unreadable AQI clears the band instead of leaving a recycled holder's one.
+                showQuality(item.getAqi());
+            }
+
+
+            /**
+             * Shows the band for an AQI string (an empty one counts as 0, so "120" gives "轻度"
+             * with shape_quality_3), or clears the text and badge when it is not an integer.
+             */
+            @SuppressLint("UseCompatLoadingForDrawables")
+            private void showQuality(String aqi) {
+                int band = aqiBand(aqi);
+                if (band < 0) {
+                    qualityText.setText("");
+                    qualityBadge.setBackground(null);
+                    return;
+                }
+                qualityText.setText(AQI_LABELS[band]);
+                qualityBadge.setBackground(getResources().getDrawable(AQI_SHAPES[band]));
+            }
 
             /**
              * Ignores taps when no listener is set or the bound item is null.
